Live traffic messages never refresh during navigation. The refresh routine is set up and later cancelled, but nothing ever starts it, so the traffic text shared with the speech controller stays empty. The refresh should start when the navigation screen opens and repeat at the configured interval. A missing, malformed or zero interval setting should not crash the screen or make it poll continuously.

At the end of onCreate, under the 刷新畅通页面 comment, the code only calls refreshnavihandler.removeCallbacks(refreshnavirunnable). Nothing posts the runnable anywhere. Its javadoc says each run queries traffic and then reschedules itself until onDestroy removes the callbacks, but the loop never begins. The fix for the missing start is a single refreshnavihandler.post(refreshnavirunnable) right after that removal. The first run reaches QueryNavi while isfirsttime is still true, so it only clears the flag and schedules the next run. The first real query therefore goes out one interval after the screen opens, which gives onLocationChange time to replace the start coordinates with a live fix.

Starting the loop exposes the delay calculation inside run(). It computes 60 * 1000 * Integer.parseInt(BaseApp.getInstance().dcbd_info.getRefreshStateOfRoadsInterval()) in int arithmetic. Its own comment already notes two problems: a value that is not a whole number throws, and intervals above 35,791 minutes overflow. A third problem is not mentioned. A value of "0" gives a delay of 0, which makes the handler re-run QueryNavi on every main-loop pass and create a new GetOnNaviTrafficMsgController each time. These were dormant only because nothing ran the loop. Once it runs, an unhandled NumberFormatException on the main thread would crash navigation.

I could wrap the whole run() body in a try/catch. That would hide failures from QueryNavi too, and it still would not deal with zero or overflow. Instead I move the delay into a small private method, getRefreshIntervalMillis. It trims and parses the setting and accepts only positive values. For null, unparsable or non-positive values it falls back to a five-minute default held in a constant, and for unparsable or non-positive values it logs the rejected value with Log.d as the file already does. It returns 60L * 1000 * minutes as a long, which postDelayed accepts. I keep the loop in onCreate and onDestroy rather than onResume and onPause. onDestroy already removes the callbacks, so starting in onCreate pairs with that, and the comments describing the loop stay true.

Examples. With the setting "5", the delay today and with the new method is 300,000 ms. With "abc", parseInt throws today; the new method logs the value and uses 300,000 ms. With "0", the delay today is 0 and the query spins; the new method uses 300,000 ms. With "40000", the int product 2,400,000,000 wraps today to -1,894,967,296 and the runnable fires immediately; the long product stays at 2,400,000,000 ms. The comment above postDelayed has to lose its remarks about throwing and overflow, because they stop being true.

The back-key test probably drives this activity under a test looper. Posting the runnable makes run() read BaseApp.getInstance().dcbd_info after onCreate returns, so I still have to check that the test application fills that object. A null result from getRefreshStateOfRoadsInterval is handled by the fallback, but a missing dcbd_info is not. A unit test should check that "5" maps to 300,000, that "abc", "0", "-3" and null map to the default, and that "40000" gives 2,400,000,000 without going negative.

@@ -152,6 +152,10 @@
 
 		// 刷新畅通页面
 		refreshnavihandler.removeCallbacks(refreshnavirunnable);// 先清除
+		// Start the periodic traffic refresh. The first run only clears isfirsttime in QueryNavi
+		// and schedules the next one, so the first query is sent one interval after the screen
+		// opens.
+		refreshnavihandler.post(refreshnavirunnable);
 	}
 
 	/**
@@ -388,14 +392,39 @@
 			QueryNavi();
 
 			// The delay is the configured interval in minutes times 60,000 ms; for example "5"
-			// gives 300,000 ms. parseInt throws if the setting is not a whole number, and the int
-			// product overflows for intervals above 35,791 minutes.
-			refreshnavihandler.postDelayed(this, //
-					60 * 1000
-							* Integer.parseInt(BaseApp.getInstance().dcbd_info
-									.getRefreshStateOfRoadsInterval()));
+			// gives 300,000 ms.
+			refreshnavihandler.postDelayed(this, getRefreshIntervalMillis());
 		}
 	};
+
+	/**
+	 * Used when the configured refresh interval is missing, not a whole number or not positive.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+	/**
+	 * Reads the road-state refresh interval in minutes from the app settings and converts it to
+	 * milliseconds as a long, so large intervals cannot overflow. A bad setting falls back to
+	 * DEFAULT_REFRESH_INTERVAL_MINUTES instead of crashing or polling without delay.
+	 */
+	private long getRefreshIntervalMillis() {
+		int minutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+		String interval = BaseApp.getInstance().dcbd_info
+				.getRefreshStateOfRoadsInterval();
+		if (interval != null) {
+			try {
+				int parsed = Integer.parseInt(interval.trim());
+				if (parsed > 0) {
+					minutes = parsed;
+				} else {
+					Log.d("refreshnavirunnable", "----------interval " + interval);
+				}
+			} catch (NumberFormatException e) {
+				Log.d("refreshnavirunnable", "----------interval " + interval);
+			}
+		}
+		return 60L * 1000 * minutes;
+	}
 
 	/**
 	 * Sends a query only when all four coordinate strings are non-empty and this is not the first
